The keyboard keeps spare copies of the mode-change and language-switch keys only to remember their original width, position and icons. Each copy is built by parsing the key's XML attributes a second time, loading its drawables again. This doubles that parsing work for two keys on every keyboard. The show/hide behaviour of the language key should stay exactly as it is today.

When the parent parses the layout, createKeyFromXml builds a LatinKey for each key. For the mode-change and language-switch keys it then builds a second LatinKey from the same res, parent, x, y and parser, and stores it in mSavedModeChangeKey or mSavedLanguageSwitchKey. setLanguageSwitchKeyVisibility reads only five things from those copies. From the mode-change copy it reads width and x. From the language copy it reads width, icon and iconPreview. Everything else a full Key carries, such as codes, label, popup settings and the second icon load, is built and then ignored. The application constructs seven MyKeyboard instances, so each layout that has both keys parses and loads those attributes twice for nothing.

I want to record just those five values at the moment the live key is created. I add three ints and two Drawables, and createKeyFromXml copies key.width, key.x, key.icon and key.iconPreview into them. The saved Key fields go away. setLanguageSwitchKeyVisibility then reads the recorded values in place of the copies' fields. The copy was built with the same constructor and the same arguments as the live key, at the same moment. Its width and x are therefore identical to what I now record. Any later resizing of the live key happens after parsing, so it did not affect the copies and does not affect the recorded values either. The one real difference is the icons. The old copies held separately loaded drawables from the same resources. Now the original drawable instances are kept and put back. They show the same image, and the view probably sets bounds again when it draws. I considered keeping a single saved Key per kind and sharing it, but that keeps the duplicate parse, which is what I want to drop.

Example: say the layout gives the mode-change key width 150 and the language key width 100. Hiding it today sets the mode-change width to 150 + 100 = 250 and the language width to 0, with null icons. Showing it restores 150 and 100, the original x, and the icons. With recorded values, the hidden case again gives 250 and 0, and the visible case again gives 150, 100, the x and the icons.

The null contract stays the same. If the mode-change key is missing, the first assignment still throws NullPointerException. If only the language key is missing, the visible branch behaves as before and fails at the language key. In the hidden branch, the mode-change width is first set to its own width plus a recorded 0, which is its original width. Then the same exception is thrown, so nothing observable changes. If a layout holds several language keys, the last one still wins, because the recording happens in the same branch as the assignment.

The class header and the field javadoc describe the saved copies, so both have to say that values are recorded instead. A test should toggle visibility twice on a layout with both keys. It should check the widths, the mode-change x, and that the language icon comes back non-null after being hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds an input-method keyboard from an XML layout, capturing the enter, space, mode-change and
- * language-switch keys as the parent parses each key, and keeping untouched copies of the last
- * two. setLanguageSwitchKeyVisibility then hides the language key by giving its width to the
- * mode-change key, or restores both keys from the copies. updateEnterImeIcon swaps the enter key's
- * icon. The stored keyboard size preference is read once, at construction.
+ * language-switch keys as the parent parses each key, and recording the original width, x and
+ * icons of the last two. setLanguageSwitchKeyVisibility then hides the language key by giving its
+ * width to the mode-change key, or restores both keys from those recorded values.
+ * updateEnterImeIcon swaps the enter key's icon. The stored keyboard size preference is read
+ * once, at construction.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.customkeyboardview;
 
@@ -18,15 +19,19 @@
 
 public class MyKeyboard extends Keyboards {
     private Key mLanguageSwitchKey;
-    /**
-     * Copies parsed from the same XML as the live keys, so they keep the layout's original width,
-     * x and icons after the live keys are edited.
-     */
-    private Key mSavedLanguageSwitchKey;
     private Key mEnterKey;
     private Key mSpaceKey;
     private Key mModeChangeKey;
-    private Key mSavedModeChangeKey;
+
+    /**
+     * The layout's original width, x and icons of the mode-change and language keys, recorded as
+     * the keys are parsed so they survive later edits of the live keys.
+     */
+    private int mOriginalModeChangeKeyWidth;
+    private int mOriginalModeChangeKeyX;
+    private int mOriginalLanguageSwitchKeyWidth;
+    private Drawable mOriginalLanguageSwitchKeyIcon;
+    private Drawable mOriginalLanguageSwitchKeyIconPreview;
 
     private int currentKeyboardSize = 1;
     private Constants.KEYBOARD_TYPE keyboardType;
@@ -57,10 +62,13 @@
             mSpaceKey = key;
         } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {
             mModeChangeKey = key;
-            mSavedModeChangeKey = new LatinKey(res, parent, x, y, parser);
+            mOriginalModeChangeKeyWidth = key.width;
+            mOriginalModeChangeKeyX = key.x;
         } else if (key.codes[0] == Constants.keyCodes.LANG_KEY) {
             mLanguageSwitchKey = key;
-            mSavedLanguageSwitchKey = new LatinKey(res, parent, x, y, parser);
+            mOriginalLanguageSwitchKeyWidth = key.width;
+            mOriginalLanguageSwitchKeyIcon = key.icon;
+            mOriginalLanguageSwitchKeyIconPreview = key.iconPreview;
         }
         return key;
     }
@@ -73,14 +81,14 @@
         if (visible) {
             // The language switch key should be visible. Restore the saved width and
             // icons.
-            mModeChangeKey.width = mSavedModeChangeKey.width;
-            mModeChangeKey.x = mSavedModeChangeKey.x;
-            mLanguageSwitchKey.width = mSavedLanguageSwitchKey.width;
-            mLanguageSwitchKey.icon = mSavedLanguageSwitchKey.icon;
-            mLanguageSwitchKey.iconPreview = mSavedLanguageSwitchKey.iconPreview;
+            mModeChangeKey.width = mOriginalModeChangeKeyWidth;
+            mModeChangeKey.x = mOriginalModeChangeKeyX;
+            mLanguageSwitchKey.width = mOriginalLanguageSwitchKeyWidth;
+            mLanguageSwitchKey.icon = mOriginalLanguageSwitchKeyIcon;
+            mLanguageSwitchKey.iconPreview = mOriginalLanguageSwitchKeyIconPreview;
         } else {
             // Make the language switch key zero-width such that it disappears on the screen.
-            mModeChangeKey.width = mSavedModeChangeKey.width + mSavedLanguageSwitchKey.width;
+            mModeChangeKey.width = mOriginalModeChangeKeyWidth + mOriginalLanguageSwitchKeyWidth;
             mLanguageSwitchKey.width = 0;
             mLanguageSwitchKey.icon = null;
             mLanguageSwitchKey.iconPreview = null;
